Each repository registration builds its index key from its own copies of the qualifier and scope, a null and a second root-qualifier lookup, instead of reading them from the definition it indexes. Today the copies happen to match. But nothing ties them together. Giving one repository a qualifier, or moving it to another scope, would file it under a key that no longer describes it, so lookups would miss it or find the wrong one. The key should always follow the definition it belongs to, identically for all three repositories, with no change to what gets registered today.

Right now defineModule registers InfoRepository, SecurityRepository and SipRepository by repeating the same steps three times. For each one it builds a BeanDefinition from the root scope qualifier, the repository's class, a null qualifier, the factory, Kind.Singleton and an empty list of secondary types. It then computes a key with BeanDefinitionKt.indexKey. It wraps the definition in a SingleInstanceFactory, saves the mapping under the key, and adds the factory to getEagerInstances when getCreatedAtStart holds. At the end it builds a Pair that nothing reads.

The weak point is the key. indexKey receives definition.getPrimaryType() from the definition, but its qualifier argument is a literal null and its scope argument comes from a fresh call to getRootScopeQualifier(). Those two values are not read from the definition. They are written out a second time next to it. The mapping is only correct because the two copies agree with what was passed to the constructor a line earlier.

That agreement holds by coincidence, and it has to hold in six places across three blocks. Suppose someone gives SipRepository a named qualifier in its BeanDefinition and leaves the key line alone. The factory is then saved under the unqualified key. A lookup by the name misses it, and an unqualified lookup returns a definition whose own qualifier says otherwise. The same thing happens if a definition moves to a non-root scope. No check anywhere would flag the mismatch, because saveMapping only stores whatever key it is given. The registry lookup presumably recomputes keys from what the caller asks for, so a wrong key just means a missed or mistaken resolution at runtime.

The fix is to derive all three arguments of indexKey from the definition: getPrimaryType(), getQualifier() and getScopeQualifier(). The key then describes exactly the definition it indexes, whatever that definition is built with. I also want the build-key-save-eager sequence to exist only once. If the three blocks stay copies, the next person can fix the key in one of them and forget the other two. So I move the whole sequence into one private static helper that takes the module, the repository class and its factory. defineModule then shrinks to three calls in the same order as before.

I considered just editing the three indexKey lines and leaving the blocks duplicated. That fixes the key but keeps the shape that caused the problem, three hand-maintained copies. I also considered skipping BeanDefinitionKt.indexKey and building the key string by hand. That would invent a format the registry probably also depends on, so calling indexKey with values read from the definition is the safer route.

The helper's factory parameter is typed Function2. The factory objects are already handed to the BeanDefinition constructor as its definition argument, and that argument is a two-argument Kotlin function, so InfoRepositoryFactory.INSTANCE and the others are assignable to it. That needs one new import of kotlin.jvm.functions.Function2, next to the existing Function1 import. The class parameter is Class<?>, passed to Reflection.getOrCreateKotlinClass just as the inline code did.

Everything observable stays the same. The definitions still use Kind.Singleton, the root scope qualifier, no qualifier and no secondary types. saveMapping is still called with allowOverride false. The eager check still reads receiver.getCreatedAtStart() once per registration, and the order is still info, then security, then sip. The discarded Pair stays in the helper because it is harmless and removing it is not part of this. invoke and the public INSTANCE are untouched, so AppModules still passes ApiModule.INSTANCE to ModuleKt.module(false, ...) and gets the same module.

Take InfoRepository as an example. Today the key is indexKey(InfoRepository's KClass, null, root qualifier). With the new lines it is indexKey(InfoRepository's KClass, definition.getQualifier(), definition.getScopeQualifier()). getQualifier() returns the null the constructor received and getScopeQualifier() returns the root qualifier it received, so the string is identical and resolution is unchanged. Now take a future SipRepository definition built with a named qualifier. Under the present lines its key would still be the unqualified one. Under the new lines the key carries the name, so a lookup by that name finds it and an unqualified lookup does not.

Edge cases. If the same module were filled twice, saveMapping with false would throw on the first repeated key, as it does today; the helper keeps that. With createdAtStart false, as AppModules passes, nothing goes into the eager list, exactly as before. The comments change with the code. The header note now says the key comes from the definition's own type, qualifier and scope and that one helper carries the steps. The inline comments about the argument list, key composition and eager check move with their lines into the helper. The remark that the same check follows each registration no longer fits a single helper, so it becomes a remark that the check runs per registration.

A test should fill a fresh module with ApiModule.INSTANCE. It should assert that the three keys match indexKey of each class with a null qualifier and the root scope, that each key maps to a SingleInstanceFactory whose definition's getQualifier() and getScopeQualifier() produce that same key, and that the eager list stays empty when createdAtStart is false and holds all three when it is true.

@@ -1,9 +1,10 @@
 /*
  * Fills the Koin module created in AppModules with singleton definitions for InfoRepository,
  * SecurityRepository and SipRepository. Each registration takes the same steps: wrap the type's
- * factory in a root-scoped BeanDefinition, compute its index key, wrap the definition in a
- * SingleInstanceFactory, save the mapping under that key, and add it to the eager list when the
- * module is created at start. The factories resolve their Api and GsonPrefs types from the scope,
+ * factory in a root-scoped BeanDefinition, compute its index key from that definition's own type,
+ * qualifier and scope, wrap the definition in a SingleInstanceFactory, save the mapping under that
+ * key, and add it to the eager list when the module is created at start. All three go through one
+ * helper so the steps cannot drift apart. The factories resolve their Api and GsonPrefs types from the scope,
  * so those types must be defined in another module of the list.
  */
 package com.ht.connected.home.mobile.injection;
@@ -13,6 +14,7 @@
 import com.ht.connected.home.mobile.base.viewmodel.SipRepository;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,53 +40,40 @@
     public final void defineModule(org.koin.core.module.Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
 
-        InfoRepositoryFactory infoFactory = InfoRepositoryFactory.INSTANCE;
-        Kind infoKind = Kind.Singleton;
-        ScopeRegistry.Companion infoScopeCompanion = ScopeRegistry.Companion;
+        registerSingleton(receiver, InfoRepository.class, InfoRepositoryFactory.INSTANCE);
+
+        // Same steps for SecurityRepository, with its own factory and its own key.
+        registerSingleton(receiver, SecurityRepository.class, SecurityRepositoryFactory.INSTANCE);
+
+        // Same steps for SipRepository. This is the last of the three registrations.
+        registerSingleton(receiver, SipRepository.class, SipRepositoryFactory.INSTANCE);
+    }
+
+    /**
+     * Registers one root-scoped singleton of the given type. The index key is read back from the
+     * definition, so the key the factory is saved under always matches the type, qualifier and
+     * scope that the definition itself carries.
+     */
+    private static void registerSingleton(org.koin.core.module.Module receiver, Class<?> type, Function2 factory) {
         // Arguments: root scope qualifier, the primary class, no qualifier, the factory,
         // Kind.Singleton and an empty list of secondary types. The repository is therefore found
         // only by its own class.
-        org.koin.core.definition.BeanDefinition infoDefinition = new org.koin.core.definition.BeanDefinition<>(infoScopeCompanion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InfoRepository.class), null, infoFactory, infoKind, kotlin.collections.CollectionsKt.emptyList());
-        // The key combines the class, the null qualifier and the root scope qualifier, so two
-        // unqualified definitions of the same class produce the same key.
-        String infoFactoryKey = BeanDefinitionKt.indexKey(infoDefinition.getPrimaryType(), null, infoScopeCompanion.getRootScopeQualifier());
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        // The key combines the definition's class, qualifier and scope qualifier, so it cannot
+        // disagree with the definition it indexes. Two unqualified definitions of the same class
+        // in the root scope still produce the same key.
+        String factoryKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
         // SingleInstanceFactory builds the repository on first resolution and returns that same
         // object afterward, which is what makes it a singleton.
-        org.koin.core.instance.SingleInstanceFactory infoInstanceFactory = new org.koin.core.instance.SingleInstanceFactory<>(infoDefinition);
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
         // Makes the definition findable by the key from the previous step.
-        receiver.saveMapping(infoFactoryKey, infoInstanceFactory, false);
-        // Only when receiver.getCreatedAtStart() holds is the factory also added to receiver.getEagerInstances(). The same check
-        // follows each of the three registrations.
+        receiver.saveMapping(factoryKey, instanceFactory, false);
+        // Only when receiver.getCreatedAtStart() holds is the factory also added to
+        // receiver.getEagerInstances(). The check runs for each registration.
         if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(infoInstanceFactory);
+            receiver.getEagerInstances().add(instanceFactory);
         }
-        new Pair<>(receiver, infoInstanceFactory);
-
-        // Same steps for SecurityRepository, with its own factory and its own key.
-        SecurityRepositoryFactory securityFactory = SecurityRepositoryFactory.INSTANCE;
-        Kind securityKind = Kind.Singleton;
-        ScopeRegistry.Companion securityScopeCompanion = ScopeRegistry.Companion;
-        org.koin.core.definition.BeanDefinition securityDefinition = new org.koin.core.definition.BeanDefinition<>(securityScopeCompanion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SecurityRepository.class), null, securityFactory, securityKind, kotlin.collections.CollectionsKt.emptyList());
-        String securityFactoryKey = BeanDefinitionKt.indexKey(securityDefinition.getPrimaryType(), null, securityScopeCompanion.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory securityInstanceFactory = new org.koin.core.instance.SingleInstanceFactory<>(securityDefinition);
-        receiver.saveMapping(securityFactoryKey, securityInstanceFactory, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(securityInstanceFactory);
-        }
-        new Pair<>(receiver, securityInstanceFactory);
-
-        // Same steps for SipRepository. This is the last of the three registrations.
-        SipRepositoryFactory sipFactory = SipRepositoryFactory.INSTANCE;
-        Kind sipKind = Kind.Singleton;
-        ScopeRegistry.Companion sipScopeCompanion = ScopeRegistry.Companion;
-        org.koin.core.definition.BeanDefinition sipDefinition = new org.koin.core.definition.BeanDefinition<>(sipScopeCompanion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SipRepository.class), null, sipFactory, sipKind, kotlin.collections.CollectionsKt.emptyList());
-        String sipFactoryKey = BeanDefinitionKt.indexKey(sipDefinition.getPrimaryType(), null, sipScopeCompanion.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory sipInstanceFactory = new org.koin.core.instance.SingleInstanceFactory<>(sipDefinition);
-        receiver.saveMapping(sipFactoryKey, sipInstanceFactory, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(sipInstanceFactory);
-        }
-        new Pair<>(receiver, sipInstanceFactory);
+        new Pair<>(receiver, instanceFactory);
     }
 
     @Override
